Today the test screen gives no feedback at all. Tapping any button starts the cache test in the background, but the outcome only reaches the log. The screen never says whether the image was downloaded, whether an older cached copy was read back after a failed fetch, or whether nothing is cached. Tapping again while a test is still running starts a second, overlapping download of the same image into the same cache key.

Please make a click show the test's outcome on screen when it finishes. Also keep a second test from starting while one is still running, so the buttons behave predictably.

Every button on this screen registers the activity as its listener, and `onClick` ignores the view it receives. Each click creates a new `Thread` whose `run` calls `testACache()`, and nothing else happens. The test opens a stream to a fixed image URL and decodes it with `Drawable.createFromStream`. If no `IOException` is thrown, it logs the size and puts the drawable into `ACache` under the key "draw". In every case it then reads the key back with `getAsDrawable` and logs the result only if it is non-null. The person tapping the button never learns any of this; the result lives only in `Lg.d` output.

The code allows three outcomes, and they differ in meaning. The download can succeed, in which case the read-back returns the image just stored. The download can fail with an `IOException`, and the read-back still returns whatever an earlier run left under "draw". Or the download can fail and the key can be empty, so `draw2` is null and nothing is logged. The second and third cases look identical from the screen, and the second is the interesting one for a cache test, because it shows the cache serving a stale entry.

The other weakness is that `onClick` always starts a thread. Two quick taps, or taps on two different buttons, give two threads that download the same file and call `put` on the same key at about the same time. Since every button does the same thing, this is never useful. It also makes the log ambiguous, because two "drawable/" and two "draw2/" lines interleave with no way to tell which run wrote which.

I want the test to produce a short sentence describing which of the three outcomes happened, and I want the UI thread to show it when the background work finishes. The natural carrier is the return value of `testACache` itself. It already holds all the facts: the key, whether the `put` was reached, and the read-back drawable. So I change it from `void` to `String`. The method is public, but calling it as a statement still compiles, and constructing the activity is untouched, so building it in a test works as before. The alternative is a second private method with `testACache` as a thin wrapper. That splits one small test into two places for no gain.

To know which case happened, I keep a local `downloaded` flag. It is false at the start and is set right after `mCache.put(key, drawable)`, the line the existing comment already describes as reached only when the download and decode did not throw. After the read-back, a null `draw2` returns "Nothing cached under draw". Otherwise the existing `Lg.d` line still runs unchanged, and the method returns either "Downloaded and cached draw: " or "Download failed, read earlier draw: ", followed by the height and width joined by a slash, in the same order the logs use. I update the comment above the read so it also says what is reported when the key is empty.

In `onClick`, the thread captures the returned string and posts a `Runnable` with `runOnUiThread`. That runnable shows the string in a `Toast` with `Toast.LENGTH_SHORT`. I need a new import for `android.widget.Toast`, next to the existing `Button` import. The framework already supplies `runOnUiThread` on `Activity`, so nothing else is required.

For the overlap, I add a boolean field, `mTestRunning`. `onClick` checks it first and returns immediately if a test is in progress. Otherwise it sets the field, disables the clicked view, and starts the thread. The posted runnable clears the field and re-enables that same view. Every read and write of the field happens on the UI thread, in `onClick` and in the posted runnable, so it needs no `volatile` or locking, and I say so in a comment beside it. I considered a per-button check, but every button runs the identical test against the identical key, so one activity-wide flag matches what the code actually does. Disabling only the clicked button is a visual cue; the flag is what blocks clicks on the other buttons.

Edge cases: the activity can be finishing by the time the download returns. The flag reset and `setEnabled(true)` are harmless on a dying activity, but I guard only the toast with `isFinishing()`, so no toast pops up after the user has left. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and the old thread reports to the old instance. That is acceptable for a test screen. I do not touch the existing behaviour where a null decode result would fail on `getIntrinsicHeight`. Such a failure would take the process down in either version, so the flag staying set afterwards does not matter, and the task is about feedback, not that path.

Here are two concrete cases. Suppose the device is offline and a previous run stored the image. Today a tap produces a stack trace and one "draw2/" log line, and the screen shows nothing. After the change the same tap produces the same stack trace and log line, the button greys out, and then a toast reads "Download failed, read earlier draw: " followed by the stored height and width. Now suppose a first install with no network: today the screen shows nothing and only the stack trace is printed. After the change the toast reads "Nothing cached under draw".

Now the double tap. Today two taps within the download time start two threads and two network fetches. After the change the second tap finds `mTestRunning` true and returns, so only one fetch happens. The first tap's button stays disabled until its toast appears, and after that a new tap starts a fresh test.

The header comment at the top of the file says any click starts a background thread. That is no longer true while a test is running, so I rewrite it to describe the ignored click, the disabled button and the toast. The comment in `onClick` about `NetworkOnMainThreadException` still holds and stays. I also add a `@return` to the javadoc of `testACache` listing the three kinds of message.

A test can pin this down with Robolectric, starting from the activity built with `buildActivity(...).setup().get()`. Clicking a button should leave it disabled straight after the click. Clicking a second button while the first is disabled should leave the second enabled, showing that the guard returned early. Once the background work finishes and the main looper is idled, the first button should be enabled again and the latest toast should carry one of the three messages. `testACache()` can also be called directly, with the network unavailable and the cache cleared, and should return "Nothing cached under draw".

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of test buttons that are all wired to one listener. Any click, whichever button
- * it is, starts a background thread that runs the cache test. That test downloads an image, stores
- * it in ACache under a fixed key, reads it back and logs its size.
+ * it is, starts a background thread that runs the cache test, unless a test is already running,
+ * in which case the click is ignored. That test downloads an image, stores it in ACache under a
+ * fixed key, reads it back and logs its size. While it runs the clicked button is disabled; when it
+ * ends the button is enabled again and a short toast tells what the test found.
  */
 package cn.jc258.android;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jc258.android.util.Lg;
 
@@ -22,6 +25,10 @@
 import org.afinal.simplecache.ACache;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	// True from an accepted click until its test has reported back. Only read and written on the
+	// UI thread (in onClick and in the runnable posted back from the test thread).
+	private boolean mTestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,27 @@
 	public void onClick(View v) {
 		// The work runs on a new thread because testACache opens a network stream, and Android
 		// throws NetworkOnMainThreadException for network I/O on the UI thread.
+		if (mTestRunning) {
+			// One test at a time: a second run would download the same image and write the same key.
+			return;
+		}
+		mTestRunning = true;
+		final View clicked = v;
+		clicked.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				testACache();
+				final String result = testACache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mTestRunning = false;
+						clicked.setEnabled(true);
+						if (!isFinishing()) {
+							Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -89,12 +113,16 @@
 	
 	/**
 	 * 缓存测试
+	 *
+	 * @return a short line for the user: whether the image was downloaded and cached, whether an
+	 *         earlier cached copy was read back after a failed download, or that nothing is cached
 	 */
-	public void testACache(){
+	public String testACache(){
 		// The same key is used for the put and the read-back, so a successful download replaces
 		// the entry that the later read returns.
 		String key="draw";
 		String fileURL = "http://assets.example/assets/res/activity/world_cup/16.png";
+		boolean downloaded = false;
 		try {
 			Drawable drawable = Drawable.createFromStream(new URL(fileURL).openStream(), "img");
 			Lg.d(this, "drawable/"+drawable.getIntrinsicHeight()+"/"+drawable.getIntrinsicWidth());
@@ -102,6 +130,7 @@
 			// This is reached only when the download and decode did not throw, so a failed fetch
 			// leaves any earlier cached value in place.
 			mCache.put(key, drawable);
+			downloaded = true;
 		} catch (IOException e) {
 			// An IOException here, from a bad URL or a network failure, skips the caching step but
 			// not the read below.
@@ -109,8 +138,16 @@
 		}
 		
 		// Runs even when the download failed, reading whatever an earlier run stored; if nothing
-		// is stored under the key, draw2 is null and nothing is logged.
+		// is stored under the key, draw2 is null, nothing is logged and the result says so.
 		Drawable draw2=ACache.get(this).getAsDrawable(key);
-		if (draw2 != null) Lg.d(this, "draw2/"+draw2.getIntrinsicHeight()+"/"+draw2.getIntrinsicWidth());
+		if (draw2 == null) {
+			return "Nothing cached under " + key;
+		}
+		Lg.d(this, "draw2/"+draw2.getIntrinsicHeight()+"/"+draw2.getIntrinsicWidth());
+		String size = draw2.getIntrinsicHeight() + "/" + draw2.getIntrinsicWidth();
+		if (downloaded) {
+			return "Downloaded and cached " + key + ": " + size;
+		}
+		return "Download failed, read earlier " + key + ": " + size;
 	}
 }
